The statistics model for the case announcement page only carries raw counts. Every screen that shows a completion or xs percentage has to divide the counts itself. The home page already does this for the year figures and divides by yearslnum with no check, so a year with no accepted cases yields NaN or Infinity. The model should provide, for each period it has data for, the bj and xs figures as a percentage of sl. These rates must give 0 rather than NaN or Infinity when nothing was accepted, and otherwise match today's arithmetic.

Today the class is a bag of eleven int counters and a few date parts, each with a plain getter and setter and no logic at all. The counter names combine a period prefix (day, mon, year or all), a suffix (bj, sl or xs) and num. The header comment describes this and states outright that there is no logic. The day prefix has no xs counter.

Percentages are the main thing the page does with these numbers. The home page computes (1.0F * getYearbjnum()) / yearslnum * 100 and the same with getYearxsnum(). That arithmetic is float division, so it never throws. When yearslnum is 0, though, it produces NaN if the numerator is also 0, and positive Infinity if the numerator is positive. Early in a year, or on a fresh deployment with empty statistics, that is a realistic state. Nothing in the model helps a screen avoid it, and every future screen that wants the month or all-time rate would have to write the same division and remember the same guard.

The need therefore belongs in the model itself. The relationship between bj, xs and sl of the same period is a property of this data, not of one activity. I want one place that defines "bj over sl as a percentage" and "xs over sl as a percentage" for every period the counters support, with a single, documented answer for the empty case.

I add one private static helper that takes a part and a whole and returns a float percentage. It returns 0 when the whole is 0 or below, and otherwise evaluates (1.0F * part) / whole * 100 in exactly that order. I keep the order of operations identical to what the home page does today on purpose. If I wrote 100F * part / whole instead, some inputs could round differently in the last float bit, and a screen that later switches to the model's rate could show a different figure from the one it shows now. Keeping the expression the same means any value that is finite today stays bit-for-bit the same.

On top of the helper I add public getters. For bj over sl there are four, one per period: day, mon, year and all. For xs over sl there are three, for mon, year and all. There is no day xs rate because there is no dayxsnum field. Inventing one, or adding a dayxsnum counter, would mean the server has to send a field it probably does not send. I do not want to change what the response is expected to contain, so the day period simply gets no xs rate, and the header comment says so.

I considered some alternatives the code itself suggests. One is to change the counters to float or to add stored rate fields. That would alter the shape of the model the response is parsed into, probably through Retrofit's Gson converter, and a server field with that name would either be missing or silently overwrite the value. Derived getters with no backing field leave parsing untouched, since Gson works on fields rather than getters. A second alternative is a single generic method taking a period name and a suffix as strings. That is awkward for callers, easy to misspell, and it would still have to refuse "day" plus "xs". Seven named getters are longer to write but each one is obvious at the call site.

I also thought about returning NaN deliberately and letting the screen decide, or returning a boxed Float that is null when there is no data. NaN is exactly the problem today. A nullable Float pushes a null check into every caller and clashes with the rest of the class, which is all primitives that read 0 when unset. Returning 0 for "no accepted items" matches how the counters themselves behave when unset, and a screen displaying "0%" for an empty year is the sensible reading.

There are edge cases. The whole can be 0, which gives 0. A negative whole should never come from the server, but the ints allow it. I treat anything at or below 0 the same way, because a negative percentage base has no meaning and would otherwise flip the sign of the rate. The part is not checked. A part larger than its whole is plausible for the year or month figures, since items accepted in an earlier period can be finished in this one, so yearbjnum can exceed yearslnum. I deliberately do not cap at 100. Capping would hide real data and would differ from what the page computes today, so the documentation states that the rate can read above 100.

Overflow is not a concern for the rate itself. The part is converted to float before the division, so even counters near 2147483647 give a finite, if slightly rounded, result. The existing comment on the counters about the int limit stays true, and I extend it with a sentence saying the derived rates read 0 when their sl counter is 0 or below.

Some values worked through make this concrete. Take yearbjnum 30, yearxsnum 10 and yearslnum 40. Today the page computes 1.0F * 30 / 40 * 100, which is 75.0, and 1.0F * 10 / 40 * 100, which is 25.0. The new getYearBjRate and getYearXsRate return the same 75.0 and 25.0 because they evaluate the same expression. Now take yearbjnum 5, yearxsnum 0 and yearslnum 0. Today the page gets Infinity for the bj percent and NaN for the xs percent. The new getters return 0.0 and 0.0.

The header comment becomes false once the class carries logic, so I rewrite it. It now says that besides the plain accessors the class derives bj and xs rates over sl for each period, four bj rates and three xs rates. It also says the day period has no xs rate for the same reason it has no xs counter. The remainder of the header, about the naming scheme and the now fields, stays as it is.

I place each new getter among the accessors of its period rather than piling them at the end. The day rate goes after the dayslnum accessors, the all-time rates after allslnum, the year rates after yearxsnum, and the month rates after monslnum. The private helper goes at the bottom of the class, after the last setter. This follows the file's habit of keeping related accessors together, and it makes it easy to see that each rate uses the counters of its own period.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour, so the home page code and the HTTP request that builds the list of these models compile and behave exactly as before. The home page can later switch to the new getters to drop its own division, but that is a separate step in another file and is not required for this one to be correct.

A test should pin down a few things. The non-empty case must equal the old expression exactly, using 30 over 40 giving 75.0 and, ideally, a non-terminating case such as 1 over 3 compared against (1.0F * 1) / 3 * 100. A zero sl must give 0 for both bj and xs rates and never NaN or Infinity. A negative sl must also give 0. A part above the whole must give a value above 100, for example 50 over 40 giving 125.0. Finally, each period's getter must read its own counters and not a neighbour's; setting distinct values for mon, year and all makes a swapped field show up immediately.

@@ -1,8 +1,11 @@
 /*
  * Holds a set of statistics as plain int counters and a few date parts, each with a getter and
- * setter and no logic. Each counter name is a period prefix (day, mon, year or all), a two-letter
+ * setter. Each counter name is a period prefix (day, mon, year or all), a two-letter
  * suffix (bj, sl or xs) and num. There are eleven counters, because the day prefix has no xs
  * field. The now fields carry a date split into ints and Strings.
+ * Besides the plain accessors the class derives, for each period, the bj and xs counters as a
+ * percentage of the sl counter of the same period: four bj rates and three xs rates, since the
+ * day prefix has no xs counter and so no xs rate either.
  */
 package com.bribetor.mainmodule.home_page.model;
 
@@ -13,7 +16,8 @@
 
     /**
      * Counters are ints, so they read 0 when unset and cannot go above 2147483647; a larger count
-     * would need the type changed to long.
+     * would need the type changed to long. The derived rates read 0 when the sl counter of their
+     * period is 0 or below.
      */
     private int daybjnum;
     private int dayslnum;
@@ -55,6 +59,13 @@
         this.dayslnum = dayslnum;
     }
 
+    /**
+     * daybjnum as a percentage of dayslnum; 0 when dayslnum is 0 or below.
+     */
+    public float getDayBjRate() {
+        return rate(daybjnum, dayslnum);
+    }
+
     public int getAllxsnum() {
         return allxsnum;
     }
@@ -87,6 +98,20 @@
         this.allslnum = allslnum;
     }
 
+    /**
+     * allbjnum as a percentage of allslnum; 0 when allslnum is 0 or below.
+     */
+    public float getAllBjRate() {
+        return rate(allbjnum, allslnum);
+    }
+
+    /**
+     * allxsnum as a percentage of allslnum; 0 when allslnum is 0 or below.
+     */
+    public float getAllXsRate() {
+        return rate(allxsnum, allslnum);
+    }
+
     public int getYearslnum() {
         return yearslnum;
     }
@@ -111,6 +136,20 @@
         this.yearxsnum = yearxsnum;
     }
 
+    /**
+     * yearbjnum as a percentage of yearslnum; 0 when yearslnum is 0 or below.
+     */
+    public float getYearBjRate() {
+        return rate(yearbjnum, yearslnum);
+    }
+
+    /**
+     * yearxsnum as a percentage of yearslnum; 0 when yearslnum is 0 or below.
+     */
+    public float getYearXsRate() {
+        return rate(yearxsnum, yearslnum);
+    }
+
     public int getMonbjnum() {
         return monbjnum;
     }
@@ -151,6 +190,20 @@
         this.monslnum = monslnum;
     }
 
+    /**
+     * monbjnum as a percentage of monslnum; 0 when monslnum is 0 or below.
+     */
+    public float getMonBjRate() {
+        return rate(monbjnum, monslnum);
+    }
+
+    /**
+     * monxsnum as a percentage of monslnum; 0 when monslnum is 0 or below.
+     */
+    public float getMonXsRate() {
+        return rate(monxsnum, monslnum);
+    }
+
     public int getNowmonth() {
         return nowmonth;
     }
@@ -166,4 +219,17 @@
     public void setNowdate(String nowdate) {
         this.nowdate = nowdate;
     }
+
+    /**
+     * Percentage of part over whole, computed as (1.0F * part) / whole * 100 so that the result
+     * matches the figure the home page computes from the raw counters. A whole of 0 or below gives
+     * 0 instead of NaN or Infinity. The result is not capped, so a part larger than its whole
+     * reads above 100.
+     */
+    private static float rate(int part, int whole) {
+        if (whole <= 0) {
+            return 0F;
+        }
+        return (1.0F * part) / whole * 100;
+    }
 }
